An event entry that has not been placed by a lookup reports position 0. That looks exactly like the first entry in the array. Any code that writes a modified entry back by its position can then overwrite entry 0 without any sign of a problem. An entry that was never placed should say clearly that it has no position, and a negative position should be refused instead of being stored.

The entry keeps its position in a plain `int index` field that has no initialiser. The field comment says it "defaults to 0 until setIndex is called". `getIndex` returns the field as it is, and `setIndex` stores any value it is given. The trouble is that 0 is also a real position, the first slot of the array. A fresh `EventUnit` cannot be told apart from one that was placed at slot 0.

In the rest of the program, the lookup in `EventParams` calls `setIndex(i)` while it scans, and later writes back with `put(event.getIndex(), event.toString())`. `optEvent(pos)` builds a new `EventUnit` from the stored text and probably never sets the index. An entry obtained that way and then written back would land on slot 0, not on `pos`.

I keep the field and its accessors, because callers use `getIndex` and `setIndex` by name. The change is that an unplaced entry starts at a public sentinel of -1, and a new `hasIndex()` answers whether a real position was set. I considered making `getIndex` throw when the entry is unplaced. That would turn any write-back of an unplaced entry into an unchecked crash. A sentinel lets callers check first. Another option is storing the index inside the JSON, but that would change the stored entry text that gets written back into the array, so I rule it out. `setIndex` now rejects negative values with an `IllegalArgumentException`. Otherwise a caller could store -1 by mistake and make a placed entry look unplaced, or store some other negative number that is neither a real position nor the sentinel. The lookup only passes loop counters starting at 0, so valid callers are unaffected.

Here is one example. An entry from `optEvent(2)` is modified and written back. Today `getIndex()` gives 0 and the write replaces the first event. With the change, `getIndex()` gives -1 and `hasIndex()` is false. The write-back then probably fails inside the array's `put` instead of silently overwriting. Whether `EventParams` should check `hasIndex()` before writing still has to be checked there. A second example is an entry found by the lookup at position 3. It reports 3 before and after the change, and `hasIndex()` is true. A third is `setIndex(-1)`: today it is accepted and stored, and with the change it throws.

I update the field comment, which would otherwise be false, and document what `getIndex` returns when the entry is unplaced. A test should pin down four things. A newly parsed entry reports -1 and `hasIndex()` false. `setIndex(0)` gives 0 and `hasIndex()` true, so slot 0 stays usable. `setIndex(-1)` throws. The JSON text of the entry is the same whether or not an index was set.

@@ -18,9 +18,15 @@
     private static final String TAG = "EventUnit";
 
     /**
-     * Position of this entry in its EventParams array. It defaults to 0 until setIndex is called.
+     * Value of index while this entry has not been placed in an EventParams array.
      */
-    private int index;
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Position of this entry in its EventParams array. It stays NO_INDEX until setIndex is called,
+     * so an entry that was never placed cannot be mistaken for the first one.
+     */
+    private int index = NO_INDEX;
 
     public EventUnit(String string) throws JSONException {
         super(string);
@@ -103,11 +109,24 @@
         return this;
     }
 
+    /**
+     * Returns the position set by setIndex, or NO_INDEX when this entry has not been placed.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Returns true once setIndex has been called with a valid position.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
         this.index = index;
     }
 }
